In Label, the design getter squeezes an if/else onto two braced lines, and the method that sets the labeled component nests its real work inside a null check. Both are harder to read than they should be. Make the null case and the normal path obvious, without changing behaviour.

Two methods in Label deal with null in a way that hides their main path. getDesign puts a braced return null on one line and, on the next, an else branch holding a long, fully qualified call. setLabelFor stores its argument, then wraps everything else in a labelFor != null block, so the InputField check sits two levels deep. Neither is wrong, but a reader has to match braces to see that null simply ends the method.

I want both to state the null case first and leave. In getDesign the else is redundant because the first branch already returns, so the conversion can stand alone as the last statement. A conditional expression would also work, but with the qualified enum name it would make an already long line longer. I keep the conversion going through getDesignExt() rather than reading the field, since a subclass could probably override that getter. In setLabelFor the assignment has to stay ahead of the guard: passing null must still clear the stored component.

With design null, getDesign returns null now and will afterwards; with TextViewDesign.LABEL, both forms hand that constant's string value to getEnumByString and return the result. For setLabelFor(null), both forms set the field to null and do nothing more, so labledComponentClassName keeps its earlier value. That is perhaps surprising, but changing it would be a different task. For an InputField, both forms mark it as labeled, record its class name and then call setLabel(this), in that order. Any other component gets the first two steps only.

Callers need no adjustment: the NN4 label renderer reads getDesign, and the AddressControl sample passes its input to setLabelFor, and signatures and results stay as they are. A test should pin down getDesign for a null and a non-null design, and setLabelFor for null after a real component, for an InputField, and for a labeled component of another type.

@@ -97,8 +97,10 @@
    * <p><b>Note:</b> Please use getDesignExt() instead.</p>
    */
   public com.torberel.htmlb.enum_.TextViewDesign getDesign() {
-    if (this.design == null) { return null; }
-    else { return com.torberel.htmlb.enum_.TextViewDesign.getEnumByString(getDesignExt().getStringValue()); }
+    if (design == null) {
+      return null;
+    }
+    return com.torberel.htmlb.enum_.TextViewDesign.getEnumByString(getDesignExt().getStringValue());
   }
 
   /**
@@ -202,12 +204,13 @@
    */
   public void setLabelFor(LabeledComponent labelFor) {
     this.labelFor = labelFor;
-    if (labelFor != null) {
-      labelFor.setLabeled(true);
-      labledComponentClassName = labelFor.getClass().getName();
-      if (labelFor instanceof InputField) {
-        ((InputField) labelFor).setLabel(this);
-      }
+    if (labelFor == null) {
+      return;
+    }
+    labelFor.setLabeled(true);
+    labledComponentClassName = labelFor.getClass().getName();
+    if (labelFor instanceof InputField) {
+      ((InputField) labelFor).setLabel(this);
     }
   }
 
